The keypad can only be switched off one button at a time. While a passcode is being checked, or the user has to wait, a screen has to reach for every digit button and the backspace itself, and missing one lets a stray press through to the listener. We want to turn the whole keypad off and on in one step, and to ask which state it is in. Keys should look dimmed while off and return to their previous look afterwards. A key that was already disabled must stay disabled, and hidden keys must stay hidden. A new keypad starts switched on.

The binding holds the buttons as separate public fields and a single listener in mPresenter. The class comment says that click handling reads mPresenter, so whatever is passed to setKeyListener receives the key presses. Nothing here treats the keys as a group. A screen that wants to stop input for a moment has to name every button and the backspace itself, and then name them all again to undo it.

That is easy to get wrong, because there are eleven numbered buttons and one ImageButton, all reached by individual field names. If a caller disables keypadButton0 to keypadButton9 and forgets backspaceButton, the present class offers nothing to catch it, and a press on backspace still goes to the listener. The class receives every view in its constructor, so it is the natural owner of the question of which views are keys.

One cheap alternative is already in reach: pass null to setKeyListener while input is unwanted and pass the real listener back later. I don't want that. It makes getKeyListener return null in the meantime, it forces the caller to hold on to the listener, and the buttons still look pressable and give pressed feedback. How the click callback treats a null mPresenter would also have to be checked first. Disabling the views says what is meant and leaves the listener alone.

Hiding the keys is the other shortcut, and it clashes with existing use. PasscodeView sets keypadButton10.visibility to VISIBLE or INVISIBLE depending on a flag. If the keypad used visibility for its own state, switching it back on could reveal a button that the view had deliberately hidden. So I only touch the enabled flag and the alpha, and visibility stays entirely with the caller, even if it changes while the keypad is off.

The dimming matters because an enabled flag alone is not always visible. A text button often greys out through its colour state list, but an ImageButton shows its image unchanged unless the drawable has a disabled state. Scaling the alpha gives all twelve keys the same treatment without new resources. I multiply each key's own alpha by 0.4 instead of assigning 0.4, so a key that the layout draws fainter than its neighbours stays fainter.

Restoring needs some care. Setting every key to enabled with alpha 1 would be shorter, but it would switch on a key that someone had disabled for a reason of their own, and it would discard a custom alpha. I record only the keys that are enabled at the moment the keypad goes off, together with the alpha each one has then, and put back exactly those. A key that was already disabled is never recorded, so neither its flag nor its look changes in either direction.

A repeated call is the trap in that scheme. Take a key with alpha 1.0: switching off records 1.0 and sets 0.4. A second request to switch off should do nothing, and switching on should return the key to 1.0. Without protection, a reordered or partly re-enabled set of keys could have its dimmed value recorded as the real one. I therefore keep a boolean for the keypad as a whole and return early when the requested state is the current one. That boolean also answers the state query, which the recorded keys could not do reliably: if every key had been disabled individually beforehand, nothing would be recorded and yet the keypad would still be off.

A second example shows the mixed case. Suppose keypadButton3 is enabled at alpha 0.5 and keypadButton10 has been disabled by the screen at alpha 1.0. Today the class has no single call for this, so the screen has to save both states itself. With the new behaviour, switching off leaves keypadButton3 disabled at 0.2 and keypadButton10 as it was; switching on gives keypadButton3 back its 0.5 and its enabled flag, and keypadButton10 is still disabled.

The four icons stay out of the group. They are ImageViews passed alongside the keys, and PasscodeView uses them by name; they probably show how much of the code has been entered. Dimming them would take information away just when the user is waiting for an answer. Keeping the list of keys private makes that choice in one place, and the existing public fields keep their names and types.

Nothing changes for a caller that never uses the new switch. The flag starts as true, no view is touched during construction, and the constructor takes the same arguments in the same order, so KeypadFullBinding can go on extending the class as it does. I do need to check that the subclass does not set enabled or alpha on the buttons when it runs its bindings, since that could undo the disabled state; it probably only attaches click listeners. The state lives in the binding object, so a newly inflated keypad starts switched on, and the method comment should say so.

A test should inflate the keypad, give one key a custom alpha, disable another and hide a third, then switch off twice and on once. It should assert that all twelve keys are disabled in between, that the queried state follows, and that afterwards every key has its earlier enabled flag, alpha and visibility. It should also confirm that getKeyListener returns the same object throughout and that a listener set while the keypad is off is kept.

@@ -3,7 +3,8 @@
  * images and a ScreenViewModel stored in mPresenter. KeypadFullBinding fills the views and
  * implements setKeyListener. Click handling there reads mPresenter, so the value passed to
  * setKeyListener decides where key presses go, and inflate gives callers a typed instance for
- * R.layout.view_passcode.
+ * R.layout.view_passcode. setKeypadEnabled switches all twelve buttons off and on together, for
+ * moments when key presses must not reach the listener.
  */
 package app.binding4;
 
@@ -15,6 +16,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.tasks.ScreenViewModel;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import jp.branovo.cr.R;
 
 public abstract class KeypadBinding extends ViewDataBinding {
+
+  // Share of a key's own alpha that is left while the keypad is disabled.
+  private static final float DISABLED_KEY_ALPHA = 0.4f;
 
   /**
    * Arguments must come in this order: keypadButton0 to keypadButton10, then backspaceButton, then
@@ -60,6 +69,10 @@
     this.icon2 = icon2;
     this.icon3 = icon3;
     this.icon4 = icon4;
+    this.keys = Arrays.asList(
+        keypadButton0, keypadButton1, keypadButton2, keypadButton3,
+        keypadButton4, keypadButton5, keypadButton6, keypadButton7,
+        keypadButton8, keypadButton9, keypadButton10, backspaceButton);
   }
 
   // views
@@ -79,8 +92,14 @@
   public final ImageView icon2;
   public final ImageView icon3;
   public final ImageView icon4;
+  // every view that takes a key press; the icons are not part of it
+  private final List<View> keys;
   // variables
   public ScreenViewModel mPresenter;
+  // keypad state
+  private boolean keypadEnabled = true;
+  // keys that setKeypadEnabled(false) switched off, each with the alpha it had before
+  private final Map<View, Float> suspendedKeys = new LinkedHashMap<>();
 
   /**
    * Returns the object last given to setKeyListener, or null if none has been set yet.
@@ -95,6 +114,49 @@
    */
   public abstract void setKeyListener(ScreenViewModel keyListener);
 
+  /**
+   * Returns the state last given to setKeypadEnabled. A new keypad is enabled.
+   */
+  public boolean isKeypadEnabled() {
+    return keypadEnabled;
+  }
+
+  /**
+   * Switches all keys off or on together. Keys are dimmed while off and get their earlier alpha
+   * back afterwards. A key that was already disabled on its own is left alone, and neither the
+   * visibility of the keys nor the key listener changes.
+   */
+  public void setKeypadEnabled(boolean enabled) {
+    // A repeated call must not record a dimmed alpha as the key's own.
+    if (enabled == keypadEnabled) {
+      return;
+    }
+    keypadEnabled = enabled;
+    if (enabled) {
+      restoreKeys();
+    } else {
+      suspendKeys();
+    }
+  }
+
+  private void suspendKeys() {
+    for (View key : keys) {
+      if (key.isEnabled()) {
+        suspendedKeys.put(key, key.getAlpha());
+        key.setAlpha(key.getAlpha() * DISABLED_KEY_ALPHA);
+        key.setEnabled(false);
+      }
+    }
+  }
+
+  private void restoreKeys() {
+    for (Map.Entry<View, Float> entry : suspendedKeys.entrySet()) {
+      entry.getKey().setAlpha(entry.getValue());
+      entry.getKey().setEnabled(true);
+    }
+    suspendedKeys.clear();
+  }
+
   public static KeypadBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // DataBindingUtil chooses the binding class for R.layout.view_passcode. A class that is not a
     // KeypadBinding causes a ClassCastException at the assignment.
